The row binding for notes is harder to follow than it needs to be. Building the "edited" time text sits inline between view updates. Both list modes repeat the same checkbox and icon visibility toggles, and they reach the checkbox in two different ways. The binding should read as one decision about what each mode shows, with the time text built separately. Nothing on screen should change.

For an edited note, getView formats the creation time and works out the upload marker inside the branch that fills the row views. It creates a SimpleDateFormat with "yyyy/MM/dd HH:mm", formats note.createTime, and starts isupload as an empty string. It sets isupload to "[已上传]" only when uploadState is non-null and equals "1", then writes "已编辑-" plus the date plus the marker into timeView. Most of that branch builds one string, so the view updates it performs are hard to spot. The null check followed by equals is also a long way of saying "1".equals(note.uploadState).

The mode handling has a similar problem. Both arms of the manageMode check set visibility on checkBox and iconView, in mirror order. The manage arm also copies holder.checkBox into a local and then uses both the local and holder.checkBox in neighbouring lines. What really differs between the modes is which view is visible and which listeners are attached. I want the visibility decided once from the flag, with the branch left only for listeners. I also want the time string built by a small private method that takes the EditNote and returns the text.

I considered folding the title and time binding into one setText call per view for both row kinds. That would change behaviour for an edited-note entry whose editNote is null. Today such a row sets nothing and keeps whatever the recycled view showed, and I am not changing that here. I also keep creating the date format per call, exactly as now, because this is a tidy-up and not a performance change. The helper goes at the end of the class, after getView.

Order still matters in the manage arm. The change listener has to be replaced before setChecked, because setChecked fires the current listener, so that sequence and its comment stay as they are. Visibility is now set before either arm runs, which in manage mode is the same point as before, ahead of the listeners. The comment explaining why clickable is cleared after setOnClickListener(null) stays on the non-manage arm. The comment about the uploadState rule moves into the helper with the logic it describes. CheckedChangeListener receives the same adapter and position as today, RowClickListener receives the same adapter, checkbox and position, and the fragment side only constructs the adapter, so no caller is affected.

Take an edited note with uploadState "1". It yields "已编辑-" plus the formatted date plus "[已上传]", both before and after. With uploadState "0" or null, the text ends at the minutes in both versions, since "1".equals(null) is false just as the explicit null check was. In manage mode the checkbox is VISIBLE and the icon GONE. Outside it the icon is VISIBLE, the checkbox GONE and the row not clickable. A test should bind one row in each mode and one edited note per upload state, and assert these visibilities and texts.

@@ -72,26 +72,20 @@
             EditNote note = outerFragment.noteList.get(position).editNote;
             if (note != null) {
                 holder.titleView.setText(note.bookName);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                String dateStr = dateFormat.format(new Date(note.createTime));
                 holder.timeView.setVisibility(View.VISIBLE);
-                String isupload = "";
-                // Only an uploadState of exactly "1" appends the uploaded marker; null or any
-                // other value leaves the time text without it.
-                if (note.uploadState != null && note.uploadState.equals("1")) {
-                    isupload = "[已上传]";
-                }
-                holder.timeView.setText("已编辑-" + dateStr + isupload);
+                holder.timeView.setText(editTimeText(note));
             }
         } else {
             holder.titleView.setText(outerFragment.noteList.get(position).bookItem.getBookName());
             holder.timeView.setVisibility(View.GONE);
         }
 
-        if (outerFragment.manageMode) {
-            CheckBox checkBox = holder.checkBox;
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
+        boolean manageMode = outerFragment.manageMode;
+        CheckBox checkBox = holder.checkBox;
+        // Manage mode shows the checkbox in place of the icon; the two are never shown together.
+        checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        if (manageMode) {
             // Listeners are rebuilt on every bind because a recycled view may have served another
             // position before. The change listener is replaced before setChecked, since setChecked
             // fires the current listener when the state changes; otherwise the previous row's
@@ -100,8 +94,6 @@
             convertView.setOnClickListener(new RowClickListener(this, checkBox, position));
             checkBox.setChecked(outerFragment.checkedStates[position]);
         } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
             // setOnClickListener makes a view clickable even when given null, so clickable is
             // cleared afterwards; a clickable row would swallow taps and ItemClickListener would
             // not fire.
@@ -111,4 +103,13 @@
         return convertView;
     }
 
+    private String editTimeText(EditNote note) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String dateStr = dateFormat.format(new Date(note.createTime));
+        // Only an uploadState of exactly "1" appends the uploaded marker; null or any
+        // other value leaves the time text without it.
+        String isupload = "1".equals(note.uploadState) ? "[已上传]" : "";
+        return "已编辑-" + dateStr + isupload;
+    }
+
 }
